The property tab of the UML-to-SIPP transformation does not handle flag values that the context holds in any form other than the exact lowercase string "true" or "false". A Boolean value makes the tab fail to open. A string such as "TRUE", or one with surrounding spaces, shows as an unchecked box, yet the tab writes that same text back to the context unchanged. The box then says one thing while the saved configuration may say another. Each of the three check boxes should reflect the stored setting reliably, and what the tab writes back should match what it shows.

Today `load` reads each of the three flags with a cast, `(String) context.getPropertyValue(...)`. It replaces a null result with `String.valueOf(true)` and puts whatever else it got into `properties` unchanged. `populateTab` then checks each box only when `String.valueOf(true).equals(...)` holds for the map entry, which is an exact, case-sensitive match. `populateContext` copies every map entry back into the context. The map therefore passes through any value it was given, and the boxes recognise only one spelling of "true".

That causes two separate faults. The first is the cast. If a flag is stored as a `Boolean`, the cast throws a ClassCastException in `load`. This happens before any box is set, so the tab never gets populated. A transformation configuration that sets these flags programmatically could plausibly store a `Boolean`, so this is a fault of the tab's own reading code and not a misuse by the caller.

The second fault is the disagreement between what the box shows and what gets saved. Suppose the context holds "TRUE" for the generate-folder key. `load` stores "TRUE" in the map, and `populateTab` compares "true" with "TRUE", gets false, and unchecks the box. If the user then saves without touching that box, `populateContext` writes "TRUE" back. The transformation itself probably parses the flag leniently, in the usual Boolean.valueOf way, and would then treat it as on while the tab shows it as off. A value of " true " with a stray space ends up the same way. A value of "yes" also shows unchecked but goes back as "yes", so the context never holds the "false" that the unchecked box suggests.

I want one rule in one place. I add a small private helper, `loadFlag`, that reads a single key from the context and turns whatever it finds into a canonical "true" or "false" string in the map. `load` calls it once per key, after `properties.clear()` as before. A null value keeps the current default of true. A `Boolean` uses its own value. Anything else is turned into text with `toString()`, trimmed, and parsed with `Boolean.valueOf`, which ignores letter case and treats every other text as false. Because the map then only ever holds "true" or "false", the state of the boxes and what `populateContext` writes back cannot drift apart.

I considered making `populateTab` the only place that tolerates other spellings, by parsing case-insensitively there and leaving `load` as it is. That would fix the displayed state, but `populateContext` would still write back the raw text and `load` would still fail on a `Boolean`. The normalisation has to happen when the map is filled, because the map is what both the widgets and the context read from. Normalising in `load` also keeps the click listeners as they are, since they already store `String.valueOf(getSelection())`, which is one of the two canonical strings.

Once `load` has normalised the values, the exact match in `populateTab` would still work. I switch its three conditions to `Boolean.valueOf(...).booleanValue()` anyway, so the reading rule in `populateTab` is the same one `load` uses and the tab does not rely on one method knowing the other's output format. For a null entry `Boolean.valueOf(null)` gives false, exactly as the old `equals` against null did, so a missing entry still leaves the box unchecked. After `load`, though, no entry is missing.

The remaining comments have to be corrected. The comment in `populateTab` currently says that "TRUE" or "yes" leaves the box unchecked. With the new lines "TRUE" checks the box and "yes" does not, so I rewrite it to state that. The comment in `load` that explains the cast and the null result no longer applies, because there is no cast in `load` any more. The javadoc of `load` gains a sentence saying each value is stored as "true" or "false". I also add that guarantee to the description of the `properties` field and to the class-level description, because both already talk about the map's "true"/"false" strings and the first now holds as a rule rather than by luck.

Here are some concrete values. With generate-folder stored as "TRUE", the current lines put "TRUE" in the map, uncheck the box, and write "TRUE" back. The new lines put "true" in the map, check the box, and write "true" back. With prompt-overwrite stored as `Boolean.FALSE`, the current lines throw from the cast in `load`. The new lines put "false" in the map, uncheck the box, and write "false" back. With generate-UML-doc stored as " true ", the current lines uncheck the box and keep the spaces. The new lines trim the value, check the box and store "true".

Some edge cases stay as they were. A flag absent from the context still defaults to true and ends up checked, exactly as before. Values that are already "true" or "false" pass through unchanged, so a configuration written by this tab behaves the same. `populateContext` still copies only the keys present in the map, and after `populateTab` that is still exactly the three keys, because `load` still clears the map and then fills each key once.

One difference is visible to a caller and is intended. An unrecognised text such as "yes" or "1" now comes back from `populateContext` as "false" rather than as the original text. This matches the unchecked box the tab already showed for such values. A value of another type, for example an Integer, no longer throws either; its text is parsed the same way, so only text reading "true" in some letter case counts as on.

I keep the property keys as literal strings at the call sites, in the same style as the rest of the file. Introducing constants would be a separate tidy-up, and other code may match these exact keys. The helper reads the value with `context.getPropertyValue(key)` into an `Object`, which is the same call the file already makes, only without the cast. It needs no new imports, because `Boolean` and `String` are in `java.lang`.

A test should pin down the mapping from context to boxes and back. It should use a context with the three keys set to "TRUE", `Boolean.FALSE` and " true " respectively. It should assert that `populateTab` does not throw, that the three boxes come out checked, unchecked and checked, and that a following `populateContext` writes "true", "false" and "true". A second case with an empty context should confirm that all three boxes are checked and that "true" is written for each key. A third case with "yes" should confirm an unchecked box and "false" written back.

The caller constructs the tab with a descriptor and a label only, and the constructor, `createContents` and `getHostTabId` are untouched, so that construction keeps working unchanged. The order of calls also stays the same: `createContents` must still run before `populateTab`, because `populateTab` still uses the button fields.

@@ -5,7 +5,8 @@
  * absent entries, and then sets each box from it. Clicking a box writes its new state back into
  * the map and calls setDirty, and populateContext copies every map entry into the context.
  * createContents must run before populateTab, because populateTab uses the button fields that
- * createContents assigns.
+ * createContents assigns. load accepts String or Boolean values in any letter case and stores
+ * each one as "true" or "false", so what the boxes show is what populateContext writes back.
  */
 package com.ibm.rsa.sipmtk.uml2sipp.internal.ui;
 
@@ -36,7 +37,8 @@
 	private Button generateUMLDocButton;
 	/**
 	 * Shared map from property key to a "true" or "false" string; load and the click listeners
-	 * write it, and populateTab and populateContext read it.
+	 * write it, and populateTab and populateContext read it. Both writers store only these two
+	 * exact strings, whatever form the value had in the context.
 	 */
 	private Properties properties = new Properties();
 
@@ -130,9 +132,10 @@
 		
 		String generateFolder = properties
 				.getProperty("com.ibm.xtools.transform.uml2.sipp.internal.generatefolder"); //$NON-NLS-1$
-		// The match is exact and case-sensitive: only the string "true" checks the box, so "TRUE"
-		// or "yes" leaves it unchecked.
-		if (String.valueOf(true).equals(generateFolder)) {
+		// load has already turned every value into "true" or "false", so a context value of
+		// "TRUE" or Boolean.TRUE checks the box and "yes" leaves it unchecked; the same rule is
+		// applied here so a box never disagrees with the map.
+		if (Boolean.valueOf(generateFolder).booleanValue()) {
 			generateFolderButton.setSelection(true);
 		} else {
 			generateFolderButton.setSelection(false);
@@ -140,7 +143,7 @@
 		
 		String promptOverwrite = properties
 				.getProperty("com.ibm.xtools.transform.uml2.sipp.internal.promptoverwrite"); //$NON-NLS-1$
-		if (String.valueOf(true).equals(promptOverwrite)) {
+		if (Boolean.valueOf(promptOverwrite).booleanValue()) {
 			promptOverwriteButton.setSelection(true);
 		} else {
 			promptOverwriteButton.setSelection(false);
@@ -148,7 +151,7 @@
 		
 		String generateUMLDoc = properties
 				.getProperty("com.ibm.xtools.transform.uml2.sipp.internal.generateumldoc"); //$NON-NLS-1$
-		if (String.valueOf(true).equals(generateUMLDoc)) {
+		if (Boolean.valueOf(generateUMLDoc).booleanValue()) {
 			generateUMLDocButton.setSelection(true);
 		} else {
 			generateUMLDocButton.setSelection(false);
@@ -156,47 +159,39 @@
 	}
 
 	/**
-	 * Reads the properties from the context; missing values default to true.
+	 * Reads the properties from the context; missing values default to true. Each value is
+	 * stored in the map as "true" or "false", so the check boxes and the context agree.
 	 */
 	private void load(ITransformContext context) {
 		// Clearing first drops entries from an earlier context, so afterwards the map holds
 		// exactly these three keys.
 		properties.clear();
 		
-		// The cast requires a stored value to be a String; a context with no value gives null,
-		// which the next step replaces.
-		String generateFolder = (String) context
-				.getPropertyValue("com.ibm.xtools.transform.uml2.sipp.internal.generatefolder"); //$NON-NLS-1$
-		
-		if (generateFolder == null) {
-			generateFolder = String.valueOf(true);
-		}
-		properties
-				.put(
-						"com.ibm.xtools.transform.uml2.sipp.internal.generatefolder", //$NON-NLS-1$
-						generateFolder);		
-		
-		String promptOverwrite = (String) context
-				.getPropertyValue("com.ibm.xtools.transform.uml2.sipp.internal.promptoverwrite"); //$NON-NLS-1$
-		
-		if (promptOverwrite == null) {
-			promptOverwrite = String.valueOf(true);
-		}
-		properties
-				.put(
-						"com.ibm.xtools.transform.uml2.sipp.internal.promptoverwrite", //$NON-NLS-1$
-						promptOverwrite);			
-		
-		String generateUMLDoc = (String) context
-				.getPropertyValue("com.ibm.xtools.transform.uml2.sipp.internal.generateumldoc"); //$NON-NLS-1$
-		
-		if (generateUMLDoc == null) {
-			generateUMLDoc = String.valueOf(true);
-		}
-		properties
-				.put(
-						"com.ibm.xtools.transform.uml2.sipp.internal.generateumldoc", //$NON-NLS-1$
-						generateUMLDoc);			
+		loadFlag(context,
+				"com.ibm.xtools.transform.uml2.sipp.internal.generatefolder"); //$NON-NLS-1$
+		loadFlag(context,
+				"com.ibm.xtools.transform.uml2.sipp.internal.promptoverwrite"); //$NON-NLS-1$
+		loadFlag(context,
+				"com.ibm.xtools.transform.uml2.sipp.internal.generateumldoc"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reads one flag from the context and stores it in the map as "true" or "false". A missing
+	 * value defaults to true, a Boolean keeps its own value, and any other value is read from its
+	 * trimmed text, where only "true" in any letter case counts as true.
+	 */
+	private void loadFlag(ITransformContext context, String key) {
+		Object value = context.getPropertyValue(key);
+		
+		boolean flag;
+		if (value == null) {
+			flag = true;
+		} else if (value instanceof Boolean) {
+			flag = ((Boolean) value).booleanValue();
+		} else {
+			flag = Boolean.valueOf(value.toString().trim()).booleanValue();
+		}
+		properties.put(key, String.valueOf(flag));
 	}
 	
 	/**
